The launcher tests exercise each front end with one client at a time: one console connection, one custom-service socket, sequential HTTP requests. Nothing checks that the console, the length-framed XML service on csport or the HTTP pages keep clients apart when several talk at once. Nothing checks that a custom-service request arriving in several pieces is joined correctly, or that half a request on one connection holds up no other. A server that mixes up answers between connections or mis-frames partial reads would pass today. Add cases that pin this behaviour down on all three front ends.

Each existing case in this test class drives a single exchange. The console test opens one connection at a time and asks its questions in order. The HTTP test sends its GET and POST one after the other. The custom-service test opens one socket on csport. It does send two framed requests in one write and checks that both come back in order, but it never has two connections open together. The launcher is a server shared by every test, and the plumbing it runs on is what this file exists to check. That plumbing is an accept loop handing clients to handlers and a framing layer that splits a byte stream by its 4-byte length prefix. The cases with the most to say about that plumbing are the concurrent and partial ones, and they are missing.

The gaps fall into three shapes. First, several clients of one front end are active at the same moment. Each must read its own answer, and none may wait for another to finish. Second, one custom-service request reaches the server in several small writes, so the server must keep the partial prefix and partial body between reads. The existing big-request case only shows that data arriving faster than it is consumed is split correctly. Third, a connection that is stuck halfway through a request must not stop another connection from being served. A design that reads each connection to completion before looking at the next fails here.

For the simultaneous part I want all tasks released together, not merely submitted to a pool. I add a small helper that runs a list of callables on a fixed pool of the same size. Each task waits on a shared CountDownLatch, the latch is opened once every task has been submitted, and the results come back in task order. Each future is awaited for at most ten seconds, matching the timeouts used elsewhere in the class, and the pool is shut down in finally. The helper returns strings because every front end answers text, so the console, HTTP and socket cases can all use it.

For the console, I connect eight Telnet clients first and only then release the asks. All eight are therefore open at once. If the server served connections strictly one after another, the asks from later clients would never be answered and the futures would time out. Client i asks "cs echo c" + i + " " + i. The existing test already shows that echo answers its two arguments as JSON with n as a number, so for i = 3 the answer must be exactly {"text":"c3","n":3}. Comparing each answer with equality against its own index catches an answer delivered to the wrong connection. The existing checks stop at the answers themselves. After the parallel round, client 0 quits and must get "bye", and client 1 must still answer "cs echo after 1" with {"text":"after","n":1}. That shows one client leaving does not disturb the rest. The clients are closed in finally. Closing a client after it has quit already happens at the end of the existing console test, so that is safe.

The same pattern serves HTTP. Eight GETs go to cs/echo with text=h + i and n=i through one shared HttpClient, using the existing get helper with its ten-second timeout. Each body must equal the wrapped form the existing test pins, for example {"ret_code":0,"result":{"text":"h5","n":5}} for i = 5. I keep these in a separate method and do not extend http(), because http() switches test mode off in its second half. A parallel round belongs in the plain, always-in-test-mode part, and a separate method keeps that obvious.

On csport, each of eight tasks opens its own socket, sends one framed echo request with text="s" + i and n="" + i, and reads one framed answer. The check is that answer i contains text="s" + i and n="" + i. I use containment rather than equality because the existing test only pins parts of the reply, such as the cmd_command start and return="true", and I should not invent the full attribute order. With i from 0 to 7 no text is a prefix of another inside the quoted attribute, so containment still tells the answers apart.

Framing now happens in six places, so I add a request helper that writes the length with writeInt and then the bytes. It mirrors the existing answer helper, which reads replies framed the same way. The existing csi test uses it too, both on the socket stream and on the ByteArrayOutputStream that builds the two-in-one write. The bytes on the wire stay the same, so that test keeps its meaning. Its comment about the 4-byte big-endian prefix still describes what the helper does, so it stays.

The split-request case is the most delicate. I build the full framed request into a byte array once, using the same helper. The request is <cmd cmd_data="echo" text="split" n="7"/>, which is 41 bytes of UTF-8, so the frame is 45 bytes. I write it in pieces cut at offsets 2, 4, 10, 20 and 45. The prefix goes out as two 2-byte pieces, and the body as pieces of 6, 10 and 25 bytes. After each piece I flush and sleep 100 milliseconds. TCP does not promise that the server sees each piece alone, and the pauses only make that likely, so the comment says "likely". Under the present tests, a server that assumes the whole prefix arrives in one read could still pass, because each socket write there carries at least a whole prefix. The new case makes that assumption show.

While the slow connection sits after the cut at 10, it holds a full prefix and 6 of the 41 body bytes. At that point a second socket sends a whole echo request with text="quick" and must be answered with text="quick". A thread-per-connection server and a selector-based one both pass. A server that blocks reading the slow connection's body before it serves anyone else hangs here and fails on the ten-second read timeout.

Once the last piece of the slow request is out, its answer must contain text="split" and n="7". Then I send the whole frame again on the same connection in one write, and it must be answered the same way. This shows the pieced request left nothing behind in the connection's buffer. A leftover byte or a stale length would misframe the next request, and the server would either wait forever or parse garbage.

I keep the inner variable for the quick reply as quickXml, separate from the xml used for the slow replies, so the two are not confused.

Sleeping in tests is unwelcome, but it is bounded here: five pauses of 100 milliseconds, half a second in all. Without the pauses the pieces would probably merge in the kernel and the case would test nothing new. A socket option such as TCP_NODELAY affects the sender's batching, not how the receiver's reads split. So the pauses are the simpler honest tool, and the comment says they only make separate reads likely.

All new cases use fresh ports or connections on the shared launcher and never touch Gm's test mode, so they cannot leave state behind for other tests. The class header gains a sentence saying some cases open many clients at once or send a request in pieces. That way a reader knows why these cases use threads. freePort and the other helpers keep their names and signatures, so GmLauncherMainTest, which calls GmLauncherTest.freePort for its ports, is unaffected.

The imports grow by the collections and concurrency types the helper needs: ArrayList, List, Callable, CountDownLatch, ExecutorService, Executors and Future. They go in order next to the existing java.util and java.util.concurrent imports.

@@ -3,7 +3,9 @@
  * pages under /gm/ and the length-framed XML service on csport. Setup starts the database in a
  * shared temporary directory, adds a fixed admin account and starts the launcher in test mode with
  * script directories for run, reload and source code. Tests that switch test mode off turn it back
- * on in finally, because Gm's mode and the running launcher are shared by every test.
+ * on in finally, because Gm's mode and the running launcher are shared by every test. Some tests
+ * open many clients on one front end at once, or send a request in pieces, and check that each
+ * client still gets its own answer.
  */
 package gm;
 
@@ -31,8 +33,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -115,6 +124,63 @@
             s.shutdownOutput();
             InputStream in = s.getInputStream();
             while (in.read() != -1) {
+            }
+        }
+    }
+
+    /**
+     * Runs every task on a thread of its own, releasing them all at once, and returns their
+     * results in task order; each result is awaited for at most 10 seconds.
+     */
+    static List<String> together(List<Callable<String>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            CountDownLatch go = new CountDownLatch(1);
+            List<Future<String>> futures = new ArrayList<>();
+            for (Callable<String> task : tasks) {
+                futures.add(pool.submit(() -> {
+                    go.await();
+                    return task.call();
+                }));
+            }
+            go.countDown();
+            List<String> results = new ArrayList<>();
+            for (Future<String> f : futures) {
+                results.add(f.get(10, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    void consoleServesClientsAtTheSameTime() throws Exception {
+        int n = 8;
+        List<Telnet> clients = new ArrayList<>();
+        try {
+            // Every client is connected before any of them asks, so the server holds all of them
+            // open at once rather than one after another.
+            for (int i = 0; i < n; i++) {
+                clients.add(new Telnet(gmport));
+            }
+            List<Callable<String>> asks = new ArrayList<>();
+            for (int i = 0; i < n; i++) {
+                Telnet c = clients.get(i);
+                String line = "cs echo c" + i + " " + i;
+                asks.add(() -> c.ask(line));
+            }
+            List<String> answers = together(asks);
+            // Each client reads its own answer, never a neighbour's.
+            for (int i = 0; i < n; i++) {
+                assertEquals("{\"text\":\"c" + i + "\",\"n\":" + i + "}", answers.get(i));
+            }
+            // A client that quits leaves the others working.
+            assertEquals("bye", clients.get(0).ask("quit"));
+            assertEquals("{\"text\":\"after\",\"n\":1}", clients.get(1).ask("cs echo after 1"));
+        } finally {
+            for (Telnet c : clients) {
+                c.close();
             }
         }
     }
@@ -241,6 +307,21 @@
     }
 
     @Test
+    void httpAnswersRequestsAtTheSameTime() throws Exception {
+        HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+        List<Callable<String>> gets = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            String url = http + "cs/echo?text=h" + i + "&n=" + i;
+            gets.add(() -> get(client, url));
+        }
+        List<String> bodies = together(gets);
+        // Each request is answered with its own arguments, wrapped with ret_code 0.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("{\"ret_code\":0,\"result\":{\"text\":\"h" + i + "\",\"n\":" + i + "}}", bodies.get(i));
+        }
+    }
+
+    @Test
     void customServiceAnswersCsiModule() throws Exception {
         try (Socket s = new Socket("127.0.0.1", csport)) {
             s.setSoTimeout(10_000);
@@ -249,8 +330,7 @@
             DataOutputStream out = new DataOutputStream(s.getOutputStream());
             // Each request is a 4-byte big-endian length, as DataOutputStream.writeInt writes it,
             // then that many bytes of UTF-8 XML; answer reads replies framed the same way.
-            out.writeInt(req.length);
-            out.write(req);
+            request(out, req);
             DataInputStream in = new DataInputStream(s.getInputStream());
             String xml = answer(in);
             assertTrue(xml.startsWith("<cmd_command ") && xml.contains("return=\"true\"")
@@ -261,10 +341,8 @@
             byte[] big = ("<cmd cmd_data=\"echo\" text=\"" + text + "\" n=\"1\"/>").getBytes(StandardCharsets.UTF_8);
             ByteArrayOutputStream both = new ByteArrayOutputStream();
             DataOutputStream two = new DataOutputStream(both);
-            two.writeInt(big.length);
-            two.write(big);
-            two.writeInt(req.length);
-            two.write(req);
+            request(two, big);
+            request(two, req);
             out.write(both.toByteArray());
             // The server must split the two by their length prefixes and answer them in the order
             // sent.
@@ -277,6 +355,72 @@
         byte[] answer = new byte[in.readInt()];
         in.readFully(answer);
         return new String(answer, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes one request framed as the custom service reads it: a 4-byte length, then the bytes.
+     */
+    static void request(DataOutputStream out, byte[] req) throws Exception {
+        out.writeInt(req.length);
+        out.write(req);
+    }
+
+    @Test
+    void customServiceJoinsARequestSentInPieces() throws Exception {
+        byte[] req = "<cmd cmd_data=\"echo\" text=\"split\" n=\"7\"/>".getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream framed = new ByteArrayOutputStream();
+        request(new DataOutputStream(framed), req);
+        byte[] bytes = framed.toByteArray();
+        try (Socket slow = new Socket("127.0.0.1", csport); Socket quick = new Socket("127.0.0.1", csport)) {
+            slow.setSoTimeout(10_000);
+            quick.setSoTimeout(10_000);
+            DataOutputStream slowOut = new DataOutputStream(slow.getOutputStream());
+            DataInputStream slowIn = new DataInputStream(slow.getInputStream());
+            // The length prefix goes out in two pieces and the body in three, with a pause after
+            // each so the server is likely to read them one at a time.
+            int from = 0;
+            for (int cut : new int[] {2, 4, 10, 20, bytes.length}) {
+                slowOut.write(bytes, from, cut - from);
+                slowOut.flush();
+                from = cut;
+                Thread.sleep(100);
+                if (cut == 10) {
+                    // While the slow request is half sent, a whole request on another connection
+                    // is still answered.
+                    byte[] other = "<cmd cmd_data=\"echo\" text=\"quick\"/>".getBytes(StandardCharsets.UTF_8);
+                    request(new DataOutputStream(quick.getOutputStream()), other);
+                    String quickXml = answer(new DataInputStream(quick.getInputStream()));
+                    assertTrue(quickXml.contains("text=\"quick\""), quickXml);
+                }
+            }
+            String xml = answer(slowIn);
+            assertTrue(xml.contains("text=\"split\"") && xml.contains("n=\"7\""), xml);
+            // The pieces leave nothing behind: the same request sent whole is answered next.
+            slowOut.write(bytes);
+            xml = answer(slowIn);
+            assertTrue(xml.contains("text=\"split\"") && xml.contains("n=\"7\""), xml);
+        }
+    }
+
+    @Test
+    void customServiceAnswersConnectionsAtTheSameTime() throws Exception {
+        List<Callable<String>> calls = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            byte[] req = ("<cmd cmd_data=\"echo\" text=\"s" + i + "\" n=\"" + i + "\"/>").getBytes(StandardCharsets.UTF_8);
+            calls.add(() -> {
+                try (Socket s = new Socket("127.0.0.1", csport)) {
+                    s.setSoTimeout(10_000);
+                    request(new DataOutputStream(s.getOutputStream()), req);
+                    return answer(new DataInputStream(s.getInputStream()));
+                }
+            });
+        }
+        List<String> xmls = together(calls);
+        // Each connection gets the answer to its own request.
+        for (int i = 0; i < 8; i++) {
+            String xml = xmls.get(i);
+            assertTrue(xml.contains("text=\"s" + i + "\"") && xml.contains("n=\"" + i + "\""), xml);
+        }
     }
 
     @Test
